On the security remote sheet, a mode change that fails or times out is undone by inverting whatever mode is held at that moment. If the state was refreshed while the request was in flight, or if a failure reply arrives after the timeout, the sheet ends up showing the wrong mode. After a timeout only the switch is corrected, and a key reply can draw the normal key rows while security mode is selected. A failed change should always return switch and rows to the mode before the request, once, and refreshes meanwhile should not disturb it.

The sheet changes mode optimistically. modeChange writes the requested value into stateInfo.mSafeRCMode, sets the switch, sends the request and arms timeOur for 3500 ms. If the device refuses or stays silent, that guess has to be undone. Today both undo paths, the timeOur runnable and the thinkerSafeRcSetFail case, do it with the same expression: they assign !stateInfo.mSafeRCMode. This is only right if stateInfo still holds the value modeChange wrote, and if nothing has already undone it.

The first assumption is broken by setupView. It assigns stateInfo from getSlaveState every time it runs and carries nothing over from a request in progress. What it gets is probably the SDK's own idea of the device, which still has the old mode until the device has confirmed the new one. So any refresh during the wait replaces the optimistic value with the old one, and the later inversion starts from the wrong side.

Take a device in normal mode, mSafeRCMode false, and a request for true. modeChange sets true. A refresh then reads false from the SDK, so setupView sets stateInfo.mSafeRCMode and the switch to false. After 3500 ms the runnable computes !false, which is true, and checks the switch. The user sees a network timeout message next to a switch that claims security mode is on, while the device never left normal mode. For a security remote that is the worst way round to be wrong.

The second assumption breaks without any refresh. With the same start, the timeout turns true back into false, which is correct. If the failure broadcast then turns up late, its case inverts again, gives true, and draws the security rows. The case then asks for the device state, which probably repairs the picture once a reply comes, but a device slow enough to cause this is exactly the one whose next reply may also be slow or missing.

There is a smaller inconsistency in the runnable itself: it resets the switch but never redraws the rows, whereas the failure case does both. If a refresh during the wait had already drawn the requested mode, the timeout would leave the switch on one mode and the four rows on the other. The two paths mean the same thing to the user, so they should share one piece of code.

The cure is to stop deriving the old mode and remember it. modeChange records modeBeforeRequest before it overwrites the state, together with requestedMode and a modeRequestPending flag. A single rollBackMode does nothing unless a request is pending; otherwise it ends the request, restores modeBeforeRequest and redraws. In the first example it restores false whatever stateInfo holds by then. In the second, the timeout restores false and the late failure finds nothing pending, so the mode stays false.

I considered having the undo simply call setupView and trust the SDK. It would be shorter, but it relies on getSlaveState handing back an object separate from the one modeChange writes to, which I would still have to check, and it would also send another key query when the mode is normal. A remembered boolean does not depend on either. Blocking setupView entirely during a request is another option, but then other fields of the state would stay stale for no reason.

Instead setupView keeps taking the fresh state and, while a request is pending, puts requestedMode back on top of it. The switch then does not jump back to the old position in the middle of the wait, and the success case reads the right value too. That case reloads the keys only when stateInfo.mSafeRCMode is false; when leaving security mode, a refresh holding the old true would make it skip that reload today. With the requested value kept, it sees false and sends the query.

The drawing part of setupView moves into showMode, which sets the switch and picks the security or the normal rows. rollBackMode calls the same method, so a timeout now corrects the rows as well as the switch. The key query stays in setupView, because a rollback is not a reason by itself to ask for the keys. The failure case still gets its query from the code it falls through to, after the mode has been restored.

The key reply needs attention for the same reason. When a list has arrived, its handler calls initNormalView without looking at the mode. setupView asks for keys in normal mode, so the answer can easily land after the user has confirmed security mode, and the normal rows are then drawn under a switch that says security. I still copy the entries into panelInfoList, so nothing is lost, but draw them only when stateInfo.mSafeRCMode is false. The sync toast that follows is not touched.

The two fromDeviceMacroPanelMode cases need care. They already remove timeOur and then call setupView. If they kept doing only that while the pending flag stayed set, setupView would go on applying requestedMode with no timer left to end it. So removing the runnable and clearing the flag belong together in endModeRequest, and these cases use it before they call setupView. They then show the state the SDK reports, as they do now.

A second call to modeChange while one is pending is unlikely behind the loading HUD, but it costs little to get right. The earlier mode is recorded only when nothing is pending, so the rollback target stays the last settled mode, and the old timer is dropped before a new one is armed. Recording the mode at that point also covers a request for a mode the state already holds: today the timeout would invert it, while now before and requested are equal and nothing changes.

One limit remains. If a refresh during the wait already reports the new mode and the confirmation itself gets lost, the timeout still falls back to the previous mode until the next state reply. Today's inversion gives the same result there, so it is no worse, and deciding whether a state report counts as confirmation is a separate question. The failure toast and the timeout message still appear as before, including the toast on a late failure. Opening the sheet with the no-argument constructor and show(activity), as NewDeviceUtils does, is unaffected.

Tests should drive the sequences rather than single calls. Starting from false with a request for true, a refresh returning false and then the timeout must leave the state false, the switch off and the normal rows drawn; the same must hold with a failure instead of the timeout. Timeout followed by failure must also end on false. The mirror case, from true to false, should end on true with the security rows. A key reply during a pending change to security mode must not draw the normal rows, and a success after a stale refresh on the way to normal mode must send the key query.

@@ -48,7 +48,8 @@
     private RelativeLayout fbA, fbB, fbC, fbD;
     /**
      * Filled by setupView, which onStart calls before any click or broadcast can arrive. onClick,
-     * modeChange, the timeout and the receivers all read or flip mSafeRCMode on this object.
+     * modeChange, rollBackMode and the receivers all read or set mSafeRCMode on this object.
+     * Every setupView replaces it, so its value alone does not tell which mode to go back to.
      */
     private SlaveStateInfo stateInfo;
     /**
@@ -63,15 +64,28 @@
     private List<DeviceInfo> fb1List;
 
     /**
-     * Runs 3500 ms after modeChange unless a reply broadcast removes it first. It flips
-     * mSafeRCMode back and resets the switch, undoing the optimistic change, then shows the
-     * network timeout error over the loading HUD.
+     * True from modeChange until the request is answered, times out or is otherwise ended by
+     * endModeRequest. The two modes below only have a meaning while it is true.
+     */
+    private boolean modeRequestPending = false;
+    /**
+     * The mode the pending request asks for. setupView keeps showing it over a refreshed state.
+     */
+    private boolean requestedMode;
+    /**
+     * The mode that was in force before the pending request. rollBackMode returns to it.
+     */
+    private boolean modeBeforeRequest;
+
+    /**
+     * Runs 3500 ms after modeChange unless a reply broadcast removes it first. It goes back to
+     * the mode before the request, undoing the optimistic change, then shows the network timeout
+     * error over the loading HUD.
      */
     private Runnable timeOur = new Runnable() {
         @Override
         public void run() {
-            stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-            securityModeSwitch.setChecked(stateInfo.mSafeRCMode);
+            rollBackMode();
             SimpleHUD.showErrorMessage(getContext(), Objects.requireNonNull(getContext()).getResources().
                     getString(R.string.text_net_out_time), false);
         }
@@ -135,14 +149,28 @@
         }
     }
 
+    /**
+     * Takes the state the SDK holds now and redraws from it. While a mode request is pending, the
+     * requested mode is kept, because the SDK may still report the old one.
+     */
     public void setupView() {
         stateInfo = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        securityModeSwitch.setChecked(stateInfo.mSafeRCMode);
+        if (modeRequestPending) {
+            stateInfo.mSafeRCMode = requestedMode;
+        }
         // Key actions only matter in normal mode, so only then is the device asked for them. The
         // answer arrives as thinkerMacroPanelCheckOk.
         if (!stateInfo.mSafeRCMode) {
             GlobalVars.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         }
+        showMode();
+    }
+
+    /**
+     * Draws the switch and the key rows for the mode in stateInfo, so that both always agree.
+     */
+    private void showMode() {
+        securityModeSwitch.setChecked(stateInfo.mSafeRCMode);
         if (stateInfo.mSafeRCMode) {
             initSecurityModeView();
         } else {
@@ -260,7 +288,10 @@
                     for (int i = 0; i < panelRoad; i++) {
                         panelInfoList.set(i, GlobalVars.panelInfoList.get(i));
                     }
-                    initNormalView();
+                    // The reply can arrive after a change to security mode, whose rows must stay.
+                    if (!stateInfo.mSafeRCMode) {
+                        initNormalView();
+                    }
                 }
                 // A missing needSync extra counts as true, so the sync toast shows unless the
                 // sender sets it to false.
@@ -274,25 +305,19 @@
                 GlobalVars.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 break;
             case "thinkerSafeRcSetFail":
-                // revert the mode, then fall through to finish the request
-                stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-                if (stateInfo.mSafeRCMode){
-                    initSecurityModeView();
-                }else{
-                    initNormalView();
-                }
-                securityModeSwitch.setChecked(stateInfo.mSafeRCMode);
+                // Restore the mode, then fall through to finish the request. After a timeout the
+                // mode is already restored and a late failure leaves it alone.
+                rollBackMode();
                 ToastUtils.show(getContext(), R.string.text_operate_fail);
             case "thinkerSafeRcSetOk":
-                // mSafeRCMode here is either the value the request set or, after the fall-through,
-                // the reverted one. Returning to normal mode reloads the key actions.
+                // mSafeRCMode here is either the value the request set or, after a rollback, the
+                // mode before it. Returning to normal mode reloads the key actions.
                 if (!stateInfo.mSafeRCMode) {
                     GlobalVars.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 }
                 SimpleHUD.dismiss();
-                // Removing the runnable stops the timeout from flipping the mode a second time
-                // after a reply has already arrived.
-                handler.removeCallbacks(timeOur);
+                // The request is answered, so the timeout must not roll the mode back any more.
+                endModeRequest();
                 GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(
                         GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 break;
@@ -304,7 +329,8 @@
                 ToastUtils.show(getContext(), R.string.text_operate_fail);
             case "fromDeviceMacroPanelModeOk":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeOur);
+                // Ended before the redraw, so that setupView shows the mode the SDK reports.
+                endModeRequest();
                 setupView();
                 break;
             default:
@@ -374,10 +400,39 @@
     }
 
     /**
-     * Sets the mode locally before the device answers. A failure broadcast or the timeout flips it
-     * back.
+     * Forgets the pending mode request, if any, and disarms its timeout. The two belong together:
+     * a pending request without a timeout might never end.
+     */
+    private void endModeRequest() {
+        modeRequestPending = false;
+        handler.removeCallbacks(timeOur);
+    }
+
+    /**
+     * Ends the pending mode request and returns to the mode before it. Does nothing when no
+     * request is pending, so one request is never undone twice.
+     */
+    private void rollBackMode() {
+        if (!modeRequestPending) {
+            return;
+        }
+        endModeRequest();
+        stateInfo.mSafeRCMode = modeBeforeRequest;
+        showMode();
+    }
+
+    /**
+     * Sets the mode locally before the device answers. A failure broadcast or the timeout returns
+     * to the mode that was in force before.
      */
     private void modeChange(boolean mSafeRCMode) {
+        // With a request already pending, the mode before that one is still the one to return to.
+        if (!modeRequestPending) {
+            modeBeforeRequest = stateInfo.mSafeRCMode;
+        }
+        endModeRequest();
+        requestedMode = mSafeRCMode;
+        modeRequestPending = true;
         stateInfo.mSafeRCMode = mSafeRCMode;
         securityModeSwitch.setChecked(stateInfo.mSafeRCMode);
         GlobalVars.soLib.slaveHandle.thinkerSafeRcSetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, stateInfo.mSafeRCMode);
